Deleting one file from the preliminary grid makes every item after it bind again from scratch, only so that a later click opens the right preview. On a long grid that is a lot of repeated work for one removal. Deleting should leave the following cells' content alone, refreshing just their selected state, while previews still open at the right index. A click on a cell already being removed should do nothing.

After removing an item, `delItem` calls `notifyItemRangeChanged(i, getItemCount())` with no payload, which asks for a full bind of everything from `i` onward. The comment there gives the reason: the click handler captures `position` at bind time, and that number is one too high once an earlier item goes. So the cost comes from the handler, not from the removal. A full bind of a photo cell probably starts its image load again and creates new listeners, and none of that has changed for a cell that merely moved up. `MakeYearBookActivity` calls `delItem` from two places, so this is an ordinary operation on that screen.

I want to remove the dependency and not just trim the range. If the handler asks `holder.getAdapterPosition()` when it is clicked, the answer already accounts for the removal, and no rebind is needed to keep it right. Looking up the model in `mds` at click time would also work, but it scans the list and depends on how the model defines equality. The holder knows its place directly.

I could then drop the range notification altogether, but the present full bind also picks up a selected flag changed on a model in the meantime, and a caller may lean on that. The adapter has the `CHANGE_FLAG_P_SEL` payload for exactly this light refresh, so I send it for the range. What is no longer picked up is any other field altered in place on a following item. That should go through `changeItem`, which the activity already calls, though it is worth checking that nothing relies on the side effect. The placeholder is probably always the first item, since the preview code drops index 0 as the template, so it should not fall inside a range that follows a deleted photo.

Take 30 items and delete the one at index 4. Today the range is start 4, count 29, which runs past the 29 items that remain, and each bound cell after the gap gets a full bind. With `mds.size() - i` the count is 25, exactly the items that moved, and they carry the payload. The photo formerly at index 10 is now at 9. Today its rebound handler captures 9 and passes preview index 8; with the lookup it reads 9 on click and also passes 8. Without either remedy it would still hold 10 and open index 9, the wrong photo.

The lookup can return `RecyclerView.NO_POSITION` for a cell whose item has just been removed. The handler returns in that case, because there is no valid item to preview. Deleting the last item gives a count of 0, so nothing further needs refreshing. A test should delete a middle item, check that later items receive only the payload, and then click one of them and verify `FLAG_PREVIEW_FILE_INDEX`. It should also cover a click on a removed cell.

@@ -125,6 +125,13 @@
             holder.cWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because delItem moves items up without
+                    // binding their listeners again.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        // The item of this cell has just been removed.
+                        return;
+                    }
                     //初选的点击预览
                     ArrayList<YBFileModel> previewSet = new ArrayList<>(mds);
                     //移除第一项
@@ -132,7 +139,8 @@
                     previewSet.remove(templateModel);
                     mContext.startActivity(new Intent(mContext, YbPreviewImgActivity.class)
                             .putParcelableArrayListExtra("FLAG_PREVIEW_FILE_SET", previewSet)
-                            .putExtra("FLAG_PREVIEW_FILE_INDEX", position > 0 ? position - 1 : position));
+                            .putExtra("FLAG_PREVIEW_FILE_INDEX",
+                                    clickPosition > 0 ? clickPosition - 1 : clickPosition));
                 }
             });
         }
@@ -152,9 +160,10 @@
                     && ybFileModel.getFileId().equals(designatedPId)) {
                 mds.remove(i);
                 notifyItemRemoved(i);
-                // Rebinding the items from i onward refreshes the positions captured in their
-                // click handlers, which have moved up by one.
-                notifyItemRangeChanged(i, getItemCount());
+                // The items from i onward have moved up by one. They keep their photo and
+                // listeners, since the click handler looks up its position when clicked, and
+                // only their selected state is refreshed.
+                notifyItemRangeChanged(i, mds.size() - i, CHANGE_FLAG_P_SEL);
                 break;
             }
         }
